The UI trace repository always holds at most five in-progress traces in memory, and whoever constructs it cannot change that. Apps with many screens open at once may need more room, and constrained ones less. Let the limit be chosen at construction, reject limits below one with an IllegalArgumentException, and keep five as the default so that existing Kotlin and Java construction works unchanged.

UiTraceRepositoryImpl keeps its in-progress traces in uiTracesMap, a lazily created LimitedLinkedHashmap whose constructor receives the literal 5. None of the four constructor parameters influences that number, so code that wires the repository together cannot adapt it. The value also has no name, and only the comment above the map explains that it is a cap. How many traces should be in progress at once depends on the host app, so a fixed number inside this class is the wrong place for the decision.

I add a fifth constructor parameter, maxInProgressTraces, and pass it to the map in place of the literal. An Int is enough here. The first two parameters use AppStateProvider, but the map is created only once, so a provider would be read a single time and would wrongly suggest that the cap can change later. A setter has the same problem, because it would have to resize or rebuild a map that already holds traces. What happens to entries beyond the cap stays the business of LimitedLinkedHashmap, and the comment on the map should keep saying so.

The parameter needs a default of 5, and it goes last so that positional arguments keep their meaning. A Kotlin default alone is not sufficient, because UiTraceTest constructs the repository from Java with four arguments, and Java does not see Kotlin default values. Annotating the primary constructor with JvmOverloads generates the four-argument constructor as well, so that test and UiTraceServiceLocator should both compile as they do today. The default becomes a named constant in a private companion object, which gives the number a meaning without widening the public surface beyond the new parameter.

A cap of 0 or less makes no sense for a class whose job is to hold traces, and it would probably mean that every trace is dropped as soon as it is stored. I check the value with require in an init block, so a bad value fails at construction with an IllegalArgumentException that includes the number. Silently raising it to 1 would hide a wiring mistake. The check has to be in init rather than in the lazy block, because otherwise the failure would appear only on the first access to the map, far from its cause. The default of 5 always passes the check, so existing construction cannot start throwing.

With four arguments, the map is created with a limit of 5 both now and afterwards. If a caller wants 8, there is no way to ask for it today, whereas afterwards the map is created with 8, so six distinct trace ids fit without exceeding the cap. Passing 0 will throw before any trace is stored. Tests should pin down that six traces remain retrievable under a limit of 8, that 1 is accepted, that 0 and -1 are rejected, and that the four-argument Java constructor still works.

@@ -21,19 +21,32 @@
 import com.instabug.library.factory.ParameterizedFactory
 import com.instabug.library.util.collections.LimitedLinkedHashmap
 
-class UiTraceRepositoryImpl(
+/**
+ * maxInProgressTraces limits how many in-progress traces are held at once. It must be at least 1
+ * and is fixed for the lifetime of the repository. JvmOverloads keeps the constructor without it
+ * available to Java callers.
+ */
+class UiTraceRepositoryImpl @JvmOverloads constructor(
     private val handlerProvider: AppStateProvider<UiTraceHandler2?>,
     private val uiTraceWrapperFactoryProvider: AppStateProvider<ParameterizedFactory<UiTraceComponents?, Long>?>,
     private val logger: InternalLogger,
     private val uiTraceWrapperHandler: UiTraceEventHandler,
+    private val maxInProgressTraces: Int = DEFAULT_MAX_IN_PROGRESS_TRACES,
 ) : UiTraceRepository {
 
+    init {
+        // Checked here because the map is created lazily, far from where a wrong limit is passed.
+        require(maxInProgressTraces > 0) {
+            "maxInProgressTraces must be positive, was $maxInProgressTraces"
+        }
+    }
+
     /**
-     * Capped by the constructor argument 5; LimitedLinkedHashmap decides what happens to entries
-     * beyond that.
+     * Capped by maxInProgressTraces; LimitedLinkedHashmap decides what happens to entries beyond
+     * that.
      */
     private val uiTracesMap by lazy {
-        LimitedLinkedHashmap<String, UiTraceComponents>(5)
+        LimitedLinkedHashmap<String, UiTraceComponents>(maxInProgressTraces)
     }
 
     /**
@@ -160,4 +173,11 @@
         logger.logError(error.message ?: "", error)
         IBGDiagnostics.reportNonFatal(error, error.message)
     }
+
+    private companion object {
+        /**
+         * Limit used when the caller does not choose one.
+         */
+        const val DEFAULT_MAX_IN_PROGRESS_TRACES = 5
+    }
 }
